The full StaticLayout builder takes a start offset but ignores it: every layout begins at offset 0, whatever the caller asks for. A caller that wants only part of a text, such as the tail after a prefix, gets the whole prefix laid out too, with wrong line counts and widths for the part it cares about. The builder should lay out exactly the requested range. A start offset that is negative or lies past the end offset should fail at once with a clear message naming the offsets. The short builder keeps starting at offset 0.

Today buildStaticLayout accepts a start parameter, checks source, paint, textDir and alignment for null, and then builds the setClipBounds parameter object with a literal 0 in the start position. A comment just above that line even says the start offset is not forwarded and that the layout always begins at offset 0. So start is part of the public signature, yet it has no effect. That is a gap in the builder's own job: it is meant to pass each argument through to the factory, and this one is silently dropped.

The effect is easy to show. With source "Hello world", start 6 and end 11, the present code builds a layout over offsets 0 to 11, which is the whole "Hello world". Any measurement taken from that layout, such as line count, line widths or whether the text fits, describes eleven characters instead of the five in "world". After the change, the same call hands 6 and 11 to the parameter object, so the factory probably lays out only "world", which is what the caller asked for.

The fix is to pass start through in the constructor call, in the same position where the 0 sits now. The argument order of setClipBounds already mirrors buildStaticLayout's own parameter list, so start almost certainly belongs in that second slot. I do not want to reorder anything else or touch the other arguments. The comment that claims the start offset is dropped becomes false and has to go.

Once start is live, ranges that used to be harmless can hurt. A call with start 12 and end 11 works today because start is thrown away, and the layout covers 0 to 11. Forwarded as is, such a range would probably fail deep inside the factory or the platform with a message that says little about the caller's mistake. I add a small private check that runs before the parameter object is built. It rejects a negative start and a start greater than end with an IllegalArgumentException that names the offsets. For start 12 and end 11 the message reads "start 12 must not exceed end 11", and for start -1 it reads "start must not be negative: -1". A start equal to end is allowed. That is an empty range, and the check lets the factory decide what an empty range produces, as it does today for an end of 0.

I deliberately leave end alone. Checking it against source.length() would change what today's callers get when they pass an end past the text, and the task does not ask for that. It stays the factory's concern as before. The check also goes after the existing null checks, so a null source or paint still fails first in the same way.

The short builder, dispatchDisplayHint, passes 0 as start explicitly, so its behaviour does not change for any end of 0 or more. Its doc comment already says it starts at offset 0. I add one sentence there pointing sub-range callers to the full builder, since that is now the way to get one. The class header describes the short builder's defaults but not the full builder's range, so I add a line saying that the full builder lays out the range from its start to its end offset. The full builder's own doc comment says arguments are copied in order. That becomes fully true now, and I make it mention the offset check. checkLayout and the shared factory field stay untouched.

Callers elsewhere in the program that already pass a non-zero start will now get the layout they asked for instead of a layout of the whole prefix. That is the intended difference. Any caller that passed an out-of-range start by accident will now get an exception where before it got a full layout. This is the other visible change, and I name it in the task.

A test should pin down several things. A start of 6 on "Hello world" with end 11 must reach the factory as 6. A start equal to end must be accepted. A start of -1 must be rejected, and so must a start of 12 with end 11, each with its message. dispatchDisplayHint must still hand the factory a start of 0. A stub factory in place of the shared one would let the test read the parameter object directly, though swapping a static final field probably needs reflection or a test seam, which still has to be checked.

@@ -3,8 +3,9 @@
  * into one parameter object and passing it to a single shared factory held in a static field. The
  * short builder fills most arguments with neutral defaults: width, line count and ellipsized width
  * are Integer.MAX_VALUE, the spacing multiplier is 1, and there is no ellipsis, indents or
- * hyphenation. Building and checking both go through the same factory instance, which is created
- * once when the class loads.
+ * hyphenation. The full builder lays out exactly the range from its start offset to its end
+ * offset, and rejects a start offset that is negative or lies past the end offset. Building and
+ * checking both go through the same factory instance, which is created once when the class loads.
  */
 package o;
 
@@ -37,7 +38,8 @@
     /**
      * Starts at offset 0. Passes Integer.MAX_VALUE for width, maxLines and ellipsizedWidth, so
      * these arguments put no bound on line width or line count. The alignment comes from
-     * NotificationPermissionViewModel.getSize rather than a parameter.
+     * NotificationPermissionViewModel.getSize rather than a parameter. Callers that need a layout
+     * of only part of the text should use buildStaticLayout with a non-zero start offset.
      */
     public static StaticLayout dispatchDisplayHint(CharSequence source, int end, TextPaint paint, TextDirectionHeuristic textDir, boolean includePadding, boolean useFallbackLineSpacing) {
         return buildStaticLayout(source, 0, end, paint, Integer.MAX_VALUE, textDir, NotificationPermissionViewModel.getSize.onCaptureFailure(), Integer.MAX_VALUE, null, Integer.MAX_VALUE, 1.0f, 0.0f, 0, includePadding, useFallbackLineSpacing, 0, 0, 0, 0, null, null);
@@ -54,16 +56,32 @@
     }
 
     /**
-     * Arguments are copied in order into one setClipBounds object. The ellipsis mode and both
-     * indent arrays may be null, as the short builder passes.
+     * Arguments are copied in order into one setClipBounds object, including the start offset, so
+     * only the text from start to end is laid out. The start offset must not be negative and must
+     * not exceed end. The ellipsis mode and both indent arrays may be null, as the short builder
+     * passes.
      */
     public static StaticLayout buildStaticLayout(CharSequence source, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, float spacingMult, float spacingAdd, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(paint, "");
         Intrinsics.checkNotNullParameter(textDir, "");
         Intrinsics.checkNotNullParameter(alignment, "");
-        // The start offset is not forwarded; the layout always begins at offset 0.
-        setClipBounds params = new setClipBounds(source, 0, end, paint, width, textDir, alignment, maxLines, truncateAt, ellipsizedWidth, spacingMult, spacingAdd, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
+        checkStartOffset(start, end);
+        setClipBounds params = new setClipBounds(source, start, end, paint, width, textDir, alignment, maxLines, truncateAt, ellipsizedWidth, spacingMult, spacingAdd, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
         return parentIndexes.create(params);
     }
+
+    /**
+     * Rejects a start offset that lies before the beginning of the text or after the end offset,
+     * so a bad range fails here with the offsets in the message instead of inside the factory.
+     * A start equal to end is an empty range and is let through.
+     */
+    private static void checkStartOffset(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " must not exceed end " + end);
+        }
+    }
 }
